The 'like' operator in the Where-based FilterData behaves badly on short or plain operands. A one-character operand such as "a" or "%" throws, and an operand with no '%' at either end, such as "ab", silently selects nothing. It should follow the usual LIKE meaning instead: a plain operand matches the value exactly, and a lone "%" matches every row.

In ApplyFilter the 'like' case takes the operand's first and last characters and its middle with `substring(1, operand.length() - 1)`. It then chooses among `_like_`, `_like` and `like_` by whether each end is a '%'. For a one-character operand, that middle is `substring(1, 0)`, which throws StringIndexOutOfBoundsException before any branch runs. So "name,like,a" and "name,like,%" both fail. For an operand such as "ab", neither end is '%', so none of the three branches fires and the condition adds no rows. A filter written as SQL would be read therefore returns an empty result.

I want to decide first whether each end is a wildcard. A leading '%' counts when present. A trailing '%' counts only if it is not the same character as the leading one, which means the operand has to be longer than one character. Then I cut the wildcards off once and use the same stripped text for every branch. This also removes the two separate substring expressions the present branches use. For the case with no wildcard, I delegate to the existing "=" case through `ApplyFilter(key + ",=," + str, Ldata)`. That case already compares exactly and skips rows already in Filtereddata, so I don't write a fourth copy of the duplicate check. The recursion is safe: str came out of a comma split, so it holds no comma, and it is the whole non-empty operand, so the re-split keeps all three parts. I prefer exact equality to "contains" because the '%' forms already cover contains, prefix and suffix, and exact match is what LIKE means without wildcards.

Existing operands keep their results. "%ab%" still gives "ab" to `_like_`, "%ab" gives "ab" to `_like`, "ab%" gives "ab" to `like_`, and "%%" still yields an empty str, so every row matches. What changes: "%" used to throw and now passes "" to `_like`, which matches every row holding the key. "a" used to throw and now keeps rows whose value equals "a". "ab" used to select nothing and now keeps rows equal to "ab". A row missing the key still throws, as it does in the other cases.

A test should cover "ab" against the values ab, abc and xab, expecting only ab. It should check that "%" keeps all rows, that "a" works without an exception, and that "%ab", "ab%" and "%ab%" are unchanged.

@@ -327,21 +327,23 @@
                 }
                 break;
             case 2:
-                // The operand needs at least two characters. Each '%' at its start or end is
-                // removed: "%ab%", "%ab" and "ab%" all give "ab".
-                String last = operand.substring(operand.length() - 1, operand.length());
-                String first = operand.substring(0, 1);
-                String str = operand.substring(1, operand.length() - 1);
-                // An operand with no '%' at either end, such as ab, matches none of the three
-                // branches and selects nothing.
-                if (first.equals("%") && last.equals("%")) {
+                // Each '%' at the operand's start or end is a wildcard and is removed: "%ab%",
+                // "%ab" and "ab%" all give "ab". A lone "%" gives "" and matches every row.
+                boolean startsWild = operand.startsWith("%");
+                boolean endsWild = operand.length() > 1 && operand.endsWith("%");
+                String str = operand.substring(startsWild ? 1 : 0, operand.length() - (endsWild ? 1 : 0));
+                if (startsWild && endsWild) {
                    _like_(key, str, Ldata);
                 }
-                if (first.equals("%") && !last.equals("%")) {
-                   _like(key, operand.substring(1), Ldata);
-                }
-                if (!first.equals("%") && last.equals("%")) {
-                    like_(key, operand.substring(0, operand.length() - 1), Ldata);
+                if (startsWild && !endsWild) {
+                   _like(key, str, Ldata);
+                }
+                if (!startsWild && endsWild) {
+                    like_(key, str, Ldata);
+                }
+                // An operand with no '%' at either end, such as ab, must equal the value exactly.
+                if (!startsWild && !endsWild) {
+                    ApplyFilter(key + ",=," + str, Ldata);
                 }
                 break;
         }
